Error replies that carry a stacktrace cannot be read back by this codec. The stacktrace-aware error encoder writes a four-element JSON array: code, message, details, stacktrace. The envelope decoder only recognises one element (success) or three elements (error). A four-element error therefore goes down the "Invalid envelope" path: it is counted as a parse-error metric and reported as corruption, and the real error code, message and stacktrace are lost.

Wanted: four-element error envelopes decode as errors, with or without the type prefix. The reported failure should keep the same wording as today and include the stacktrace. Three-element errors and success envelopes must behave exactly as they do now.

The codec writes errors in two shapes. `encodeErrorEnvelope` builds a JsonArray of code, message and details, three elements. `encodeErrorEnvelopeWithStacktrace` adds the stacktrace as a fourth element. Both hand the array to `GsonMessageCodec.INSTANCE.encodeMessage`, which according to the class comment produces the JSON_TYPE-prefixed form.

On the decode side, `decodeEnvelope` reads the type byte and, for JSON_TYPE, parses the slice. It then checks `array.size() == 1` and `array.size() == 3` and nothing else. The LEFT_BRACE branch repeats the same two checks. Any other size falls through to `sendMonitorEvent(MONITOR_TYPE_DECODE_5)` and `"Invalid envelope: " + envelope.toString()`. So an envelope this class produced itself is treated as corrupt input.

Take a concrete case. `encodeErrorEnvelopeWithStacktrace("E1", "bad", null, "at x")` yields the array ["E1","bad",null,"at x"], assuming `GsonUtils.toJsonElement(null)` probably gives a JSON null. Today that decodes to a parse-error metric of 5 and an exception whose text is only the ByteBuffer's position/limit/capacity description. With the change, it throws `IllegalArgumentException("Result error: E1 bad null\nat x")`. The three-element variant `["E1","bad",null]` keeps giving "Result error: E1 bad null", exactly as now.

I put the envelope interpretation in one private helper, `readJsonEnvelope(JsonArray)`, and call it from both the JSON_TYPE and the LEFT_BRACE branches. The two branches currently carry identical copies of the size checks. Adding a size-4 case to each copy would mean maintaining the same error-string construction in two places, and the prefixed and un-prefixed forms could drift apart. A single helper guarantees both forms accept exactly the same shapes.

The helper returns `array.get(0)` for size 1 and throws for sizes 3 and 4. For any other size it returns null, and the caller treats null as "not an envelope" and falls through as before. The null sentinel is safe because a parsed Gson JsonArray never holds a Java null: missing or null values are JsonNull instances. A legitimate success value therefore always comes back non-null, and every envelope decoded successfully today still returns the same JsonElement.

I keep IllegalArgumentException for the error, and build the message from the same pieces in the same order: "Result error: ", the code, a space, the message, a space, then the details JSON. Callers that match on this text, or catch this exception type, see no change for three-element errors. `decodeEnvelope` declares `throws FlutterException`, and switching to FlutterException would arguably be more idiomatic. But that would change the exception type for existing error replies, which the task does not ask for.

For the stacktrace, I append a newline and the stacktrace text after the existing message. A newline keeps the first line identical to the three-element form, so anything reading only the summary line sees the same thing, while the full trace stays available in the exception message.

The stacktrace element needs care. `JsonArray.add(String)` with a null stacktrace stores JsonNull, and `getAsString` on JsonNull throws UnsupportedOperationException. That would turn a perfectly valid error reply into a confusing crash. So when the fourth element is JSON null, I simply omit the suffix. In the un-prefixed case the element could also be an object or array, where `getAsString` also throws. Only primitives are read with `getAsString`; anything else falls back to its JSON text via `toString`.

The code and message still go through `getAsString` as before. A JsonNull code therefore still fails the way it does today, and that is not something this task should change. The details are still concatenated as a JsonElement, so their JSON rendering is unchanged too.

Monitoring stays as it is. The metric with value 5 is still sent only when the payload is neither a recognised envelope nor a parse exception in the brace branch. A four-element error now counts as a recognised envelope, which is the point: it no longer inflates the parse-error statistics. The brace branch keeps its lack of try/catch, so parse exceptions there still propagate without a metric. The encoding side is untouched, so nothing a peer currently receives changes shape.

Some comments become false and need rewriting. The class header should say that JSON error envelopes of three or four elements decode as errors. The comment on `encodeErrorEnvelope` refers to "decodeEnvelope's size-3 branch", and the comment on the stacktrace encoder should say that the fourth element is read back. The long explanatory comment in the JSON_TYPE branch about sizes 1 and 3 moves into the helper's Javadoc, with size 4 added. The `MethodChannel` built on `GsonMethodCodec.INSTANCE` keeps working as before, since the public surface is unchanged.

A test should pin down several round trips. `encodeErrorEnvelopeWithStacktrace("E1", "bad", null, "at x")` fed into `decodeEnvelope` must throw IllegalArgumentException with "Result error: E1 bad null\nat x". The same call with a null stacktrace must throw with "Result error: E1 bad null" and no trailing newline. A raw "{"-prefixed buffer, or one starting with '[' under the JSON prefix, holding four elements must behave the same. A two-element or five-element array must still report "Invalid envelope". Success envelopes of one element must still return their element unchanged.

@@ -4,8 +4,10 @@
  * and JSON_TYPE (0) precedes JSON parsed by GsonMessageCodec. Decoding also accepts a payload that
  * starts directly with '{', rewinding to read it as JSON. Encoding uses the standard form for
  * arrays, maps, lists, strings, numbers and booleans and Gson for everything else, and always uses
- * Gson for errors. The explicit failure branches report a numbered parse-error metric through
- * VesselMonitor and then throw IllegalArgumentException.
+ * Gson for errors. JSON error envelopes of three elements (code, message, details) or four elements
+ * (with a stacktrace appended) decode back into an IllegalArgumentException describing the error.
+ * The explicit failure branches report a numbered parse-error metric through VesselMonitor and then
+ * throw IllegalArgumentException.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -162,8 +164,8 @@
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String errorCode, String message, Object details) {
-        // Three elements (code, message, details) match decodeEnvelope's size-3 branch, which
-        // turns them into an exception.
+        // Three elements (code, message, details) are read back by decodeEnvelope as an error
+        // and turned into an exception.
         JsonArray data = new JsonArray();
         data.add(errorCode);
         data.add(message);
@@ -177,7 +179,8 @@
         data.add(errorCode);
         data.add(message);
         data.add(GsonUtils.toJsonElement(details));
-        // The stacktrace is appended as a fourth element after the same three entries.
+        // The stacktrace is appended as a fourth element after the same three entries;
+        // decodeEnvelope reads it back and adds it to the error message.
         data.add(stacktrace);
         return GsonMessageCodec.INSTANCE.encodeMessage(data);
     }
@@ -203,19 +206,11 @@
         if (first == JSON_TYPE) {
             Object e = GsonMessageCodec.INSTANCE.decodeMessage(envelope.slice());
             if (e instanceof JsonArray) {
-                JsonArray array = (JsonArray) e;
-                // Size 1 is a success value; size 3 is an error, thrown as
-                // IllegalArgumentException with its parts joined by spaces, e.g. code "E1" and
-                // message "bad" give "Result error: E1 bad " followed by the details JSON.
-                if (array.size() == 1) {
-                    return array.get(0);
-                } else if (array.size() == 3) {
-                    Object code = array.get(0).getAsString();
-                    Object errorMessage = array.get(1).getAsString();
-                    Object errorDetails = array.get(2);
-                    throw new IllegalArgumentException("Result error: " + code.toString() + " " + errorMessage + " " + errorDetails);
-                }
-
+                // Success values are returned, errors are thrown, anything else falls through.
+                Object result = readJsonEnvelope((JsonArray) e);
+                if (result != null) {
+                    return result;
+                }
             }
         }
 
@@ -226,14 +221,9 @@
             envelope.position(0);
             final Object tmp = GsonMessageCodec.INSTANCE.decodeMessage(envelope);
             if (tmp instanceof JsonArray) {
-                JsonArray array = (JsonArray) tmp;
-                if (array.size() == 1) {
-                    return array.get(0);
-                } else if (array.size() == 3) {
-                    Object code = array.get(0).getAsString();
-                    Object errorMessage = array.get(1).getAsString();
-                    Object errorDetails = array.get(2);
-                    throw new IllegalArgumentException("Result error: " + code.toString() + " " + errorMessage + " " + errorDetails);
+                Object result = readJsonEnvelope((JsonArray) tmp);
+                if (result != null) {
+                    return result;
                 }
             }
         }
@@ -242,6 +232,34 @@
         sendMonitorEvent(MONITOR_TYPE_DECODE_5);
         // ByteBuffer.toString describes position, limit and capacity, not the bytes.
         throw new IllegalArgumentException("Invalid envelope: " + envelope.toString());
+    }
+
+    /**
+     * Interprets a JSON result envelope. Size 1 is a success value and is returned. Size 3
+     * (code, message, details) or size 4 (the same plus a stacktrace) is an error, thrown as
+     * IllegalArgumentException with its parts joined by spaces, e.g. code "E1" and message "bad"
+     * give "Result error: E1 bad " followed by the details JSON; a non-null stacktrace follows on
+     * a new line. Any other size returns null so the caller reports an invalid envelope; a parsed
+     * JsonArray holds JsonNull rather than Java null, so a success value is never null.
+     */
+    private Object readJsonEnvelope(JsonArray array) {
+        if (array.size() == 1) {
+            return array.get(0);
+        }
+        if (array.size() == 3 || array.size() == 4) {
+            Object code = array.get(0).getAsString();
+            Object errorMessage = array.get(1).getAsString();
+            Object errorDetails = array.get(2);
+            String text = "Result error: " + code.toString() + " " + errorMessage + " " + errorDetails;
+            if (array.size() == 4) {
+                JsonElement stacktrace = array.get(3);
+                if (stacktrace != null && !stacktrace.isJsonNull()) {
+                    text += "\n" + (stacktrace.isJsonPrimitive() ? stacktrace.getAsString() : stacktrace.toString());
+                }
+            }
+            throw new IllegalArgumentException(text);
+        }
+        return null;
     }
 
     /**
